Signing in only works by tapping the button. Pressing the keyboard's action key (Done or Go) or a hardware Enter in the password field does nothing, so users have to close the keyboard and find the button. That action key should sign in too, with the same empty-field check and toast as the button, because it is the natural last step after typing the password.

Right now the only way to start a login is the click listener on `login_button`. That listener reads both fields, trims the mobile but not the password, and then does one of two things. If either value is empty it shows the `login_empty` toast. Otherwise it calls `login(mobile, password)`. The password field has no editor-action listener. So when the user presses the soft keyboard's action key at the end of the password, the platform default applies: at most the keyboard closes and nothing is sent. Take mobile "0341234567" and password "secret". Pressing Done today leaves the screen as it was with no request. After the change the same key press posts both values exactly as a button tap would.

I don't want two copies of the validation, so I will move the body of `onClick` into a private `attemptLogin()` method. The button and the keyboard will both call it. This keeps the trimming rule and its comment in one place, along with the empty check and the toast. If that logic ever changes, both entry points change with it. I considered putting the validation inside `login` itself, but `login` only builds and queues the request. Its parameters are the already-cleaned values that `getParams` sends, so mixing UI checks into it would blur that.

The listener has to cover the ways an action arrives. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a `KeyEvent`. For those I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not fire twice. The event can be null for real IME actions, which is why I check it before reading it. For those cases I return true to consume the action. Anything else returns false, so the default behaviour stays for other actions. The layout probably doesn't set `imeOptions` on `login_password`. That still has to be checked, but the default action on the last single-line field is normally Done, which this covers. The mobile field keeps its default action, which moves focus to the password.

Edge cases all flow through the shared method. Pressing Done with password "" shows the `login_empty` toast, the same as tapping the button, and sends nothing. Pressing Done with a password of "  pw " sends it with its spaces, as the button does. The server response handling, error dialog, session saving and navigation to FragmentMain are unchanged, because `login` is untouched. FragmentMain and AccountVerifier open this screen through a plain Intent, so they are unaffected.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A UI test should check a few things. An IME Done on the password field with both fields filled queues one request. Done with an empty field shows the toast and queues nothing. An Enter key down followed by key up triggers only one attempt.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +54,37 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile is trimmed but the password is not, so spaces around a password are
-                // sent as typed.
-                final String mobile = mobileInput.getText().toString().trim();
-                final String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(mobile, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key (or Enter) on the password field signs in like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down of Enter counts, so one press does not sign in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The mobile is trimmed but the password is not, so spaces around a password are
+        // sent as typed.
+        final String mobile = mobileInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            login(mobile, password);
+        }
     }
 
     private void login(final String mobile, final String password) {
